When a task is refused a synthetic backup, the error always says "This export strategy doesn't support Synthetic backups". That text appears even when the strategy is fine and the backup simply needs no merge with its parent, or has no parent at all. Whoever reads it cannot tell a normal situation from a real limitation.

The error should identify the backup and state the condition that ruled the synthetic backup out. The old wording may go. Which tasks are accepted or refused, the exception type and the exemption for DELETE tasks must stay as they are.

The decision sits in getCommonSyntheticSettingsBuilder. One condition lets a task through if it is a DELETE task, or if isMergeRequired holds for the backup and its parent and isSyntheticPossible holds for the source. Everything else falls into a single else branch that throws SyntheticBackupException with a fixed sentence about the export strategy. Two independent questions are folded into one boolean, so by the time the exception is built the answer to each of them is lost.

That sentence is accurate for only one of the outcomes. If isSyntheticPossible returns false, the source really lacks support. If isMergeRequired returns false, the strategy may be perfectly capable and there is just nothing to merge. A missing parent is probably the most ordinary case of that, for example with a first backup, although whether getParentBackup returns null there is something I infer and still have to check against the sources. Blaming the strategy sends the reader looking in the wrong place.

I want the checks to yield a reason instead of a boolean. A private helper, findSyntheticObstacle, returns an empty Optional when nothing stands in the way and otherwise a short phrase for the first condition that fails. The builder method asks it only for tasks that are not DELETE, and puts the phrase into the exception after the backup's guid. The rest of the method then becomes the plain success path, with the same four values handed to the settings builder.

I considered separate exception subclasses for each reason, but nothing here suggests that a caller needs to branch on them, and a new type would be more surface than the need justifies. Writing a log line before throwing would leave the exception itself as vague as it is now, and the exception is what travels upwards. Keeping the old sentence as a prefix is tempting for compatibility, but it would put a false statement in front of the true one whenever no merge is needed.

Take a STORE task for backup b-2 whose parent is b-1, where isMergeRequired returns false. Today the message is "This export strategy doesn't support Synthetic backups". With the new lines it is "Synthetic backup not possible for backup b-2: no merge with parent backup b-1 is required". If the same pair does need a merge but isSyntheticPossible returns false, today's text is identical to the first case, while the new one ends in "the source of the protected entity does not support synthetic backups".

The order of evaluation matters. The present condition short-circuits: a DELETE task calls neither check, and isSyntheticPossible is only reached once isMergeRequired has returned true. I keep both properties, so no source gets a question it would not have been asked before. The null parent needs care as well: I look at it only after isMergeRequired has returned false, purely to choose the phrase "no parent backup was found" and to avoid reading a guid from null. Testing for null up front could refuse a task that a source accepts today, and that is not wanted. For the guid in the message I use task.getBackup(), the reference the task itself carries.

The signatures and the exception type do not move, so SyntheticFlavourFactory, which calls the store variant, keeps compiling and gets the same flavour on success. What a caller can notice is the text. If some code compares the message literally it would stop matching; I think that is unlikely, but it deserves a search before merging. The comments on the store variant, on the builder method and at the top of the class should mention that the failure carries its reason, since that becomes part of what these methods promise.

A test should pin four outcomes with a stubbed source: merge not required with a parent, merge not required without one, merge required but no synthetic support, and both conditions satisfied. The first three should assert the exception type and the distinguishing phrase, and the last that the builder carries the backup and parent. A further case should show that a DELETE task succeeds while both checks would answer false, and that neither is called. It is also worth asserting that isSyntheticPossible is not consulted when no merge is required.

@@ -7,7 +7,8 @@
  * sibling path named by a millisecond timestamp. It then repoints the BackupFile and the settings'
  * restored-files map at that copy. Direct write holds only for Hyper-V hypervisors, and mount-path
  * prefixing applies only to non-export tasks on synthetic DD Boost destinations that use direct
- * write.
+ * write. A task that may not have a synthetic backup is refused with a SyntheticBackupException
+ * whose message states the condition that ruled it out.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.synthetic;
 
@@ -130,7 +131,8 @@
 
     /**
      * Store variant: unlike export it also carries the connector and backup provider, and it
-     * declares SyntheticBackupException when the task does not allow a synthetic backup.
+     * declares SyntheticBackupException when the task does not allow a synthetic backup. The
+     * exception message identifies the backup and gives the reason.
      */
     public static SyntheticBackupFlavour getSyntheticFlavourForPerformingSyntheticBackupDuringStore(SyntheticBackupProvider backupProvider, BackupDestination backupDestination,
                                                                                                     Task task, IConnector connectorForSyntheticBackups) throws SyntheticBackupException {
@@ -160,7 +162,8 @@
 
     /**
      * DELETE tasks skip the checks. Other tasks need a merge of the backup with its parent and
-     * synthetic support from the entity's source; otherwise SyntheticBackupException is thrown.
+     * synthetic support from the entity's source; otherwise SyntheticBackupException is thrown,
+     * with the first condition that failed in its message.
      */
     private static SyntheticBackupSettings.SyntheticBackupSettingsBuilder getCommonSyntheticSettingsBuilder(Task task) throws SyntheticBackupException {
         ProtectedEntity protectedEntity = Registry.repo().protectedEntity().get(task.getProtectedEntity());
@@ -169,15 +172,34 @@
         // The parent is resolved before the check because isMergeRequired compares the backup with
         // it.
         Backup parentBackup = exportSource.getParentBackup(backup);
-        if(task.getType() == TaskType.DELETE || (exportSource.isMergeRequired(Arrays.asList(backup, parentBackup)) && exportSource.isSyntheticPossible())) {
-            return SyntheticBackupSettings.builder()
-                    .backup(backup)
-                    .parentBackup(parentBackup)
-                    .exportSource(exportSource)
-                    .protectedEntity(protectedEntity);
-        } else {
-            throw new SyntheticBackupException("This export strategy doesn't support Synthetic backups");
-        }
+        if (task.getType() != TaskType.DELETE) {
+            Optional<String> obstacle = findSyntheticObstacle(exportSource, backup, parentBackup);
+            if (obstacle.isPresent()) {
+                throw new SyntheticBackupException("Synthetic backup not possible for backup " + task.getBackup().getGuid() + ": " + obstacle.get());
+            }
+        }
+        return SyntheticBackupSettings.builder()
+                .backup(backup)
+                .parentBackup(parentBackup)
+                .exportSource(exportSource)
+                .protectedEntity(protectedEntity);
+    }
+
+    /**
+     * Describes the first condition that rules out a synthetic backup, or returns empty when there
+     * is none. The source is asked for synthetic support only if a merge is required.
+     */
+    private static Optional<String> findSyntheticObstacle(IProtectedEntitySource<ProtectedEntity> exportSource, Backup backup, Backup parentBackup) {
+        if (!exportSource.isMergeRequired(Arrays.asList(backup, parentBackup))) {
+            // A missing parent only changes the wording; the source alone decides about the merge.
+            return Optional.of(parentBackup == null
+                    ? "no parent backup was found"
+                    : "no merge with parent backup " + parentBackup.getGuid() + " is required");
+        }
+        if (!exportSource.isSyntheticPossible()) {
+            return Optional.of("the source of the protected entity does not support synthetic backups");
+        }
+        return Optional.empty();
     }
 
     /**
